The two pick-up-area flags, for being inside the start pick-up area and inside the pick-up-code area, cannot be used as ordinary read-write properties. Their readers and writers imply different property names, so bean tools see two half-properties and Kotlin code can read each flag by name but not assign it. Make each flag one readable, writable property, keeping every existing call working.

Each flag has a boolean field whose own name already starts with "is". The getter isStartAcceptOrderArea() follows the bean convention, under which the property is called startAcceptOrderArea. The only writer is setIsStartAcceptOrderArea, and the same convention turns that into a property called isStartAcceptOrderArea. So one field appears as a read-only property plus a write-only one with a different name. isStartCodePickOrderArea has exactly the same split. The comments on both fields already admit the mismatch, but nothing resolves it.

This matters because the order screens that use this object are written in Kotlin and lean on property syntax throughout. Kotlin pairs an is-getter with a setter in which "is" is replaced by "set". With the present methods, res.isStartAcceptOrderArea reads fine, but res.isStartAcceptOrderArea = true does not compile, and the writer has to fall back to res.setIsStartAcceptOrderArea(true). Tools that copy beans by matching a getter to a setter of the same property have a quieter problem: for a source holding true, they find startAcceptOrderArea readable but not writable, skip it, and the target stays at false. Once setStartAcceptOrderArea exists, the Kotlin assignment compiles and such a copy carries true across.

I add the missing setter for each flag and leave the getter and the current setter alone. Renaming the current setter would break whoever calls it, and adding a getter called getIsStartAcceptOrderArea would go the other way, pairing up the awkward name and leaving two readable properties for one value. Renaming the fields is worse still, because anything that fills the object by field name, as a JSON mapper may well do, would stop finding them. Both setters assign the same field directly, so there is no second piece of state to keep in step, and whichever is called last wins.

One consequence deserves care. A mapper that works through setters will now also accept startAcceptOrderArea and startCodePickOrderArea as input names, next to the is-prefixed ones it accepts today. That is what lets a value written from the getter be read back, and a field-based mapper should see no difference. Which sort the program uses still has to be checked. The object is probably also passed around through Java serialization; if no explicit version id is declared, new public methods change the computed one, so I would check that no serialized copies outlive an app update.

The field comments that describe the mismatch become false, so I reword them, and I note on the older setters that they are a second route to the same field. A test should set each flag to true and then to false through the new setter and read it with the getter, do the same through the old setter, and confirm that writing one flag leaves the other unchanged. A bean introspection check that startAcceptOrderArea and startCodePickOrderArea each have both a read and a write method pins the actual purpose.

@@ -1472,8 +1472,8 @@
 
     /**
      * The getter follows boolean is-naming, so bean tools derive the property name
-     * startAcceptOrderArea from it. The setter's name gives isStartAcceptOrderArea, so the two
-     * accessors yield different derived property names.
+     * startAcceptOrderArea from it. setStartAcceptOrderArea completes that property, and
+     * setIsStartAcceptOrderArea stays as a second way to write the same field.
      */
     private boolean isStartAcceptOrderArea;//是否在启动取车区域
 
@@ -1481,12 +1481,24 @@
         return isStartAcceptOrderArea;
     }
 
+    /**
+     * Pairs with isStartAcceptOrderArea(), so bean tools and Kotlin property syntax see one
+     * readable and writable property.
+     */
+    public void setStartAcceptOrderArea(boolean startAcceptOrderArea) {
+        this.isStartAcceptOrderArea = startAcceptOrderArea;
+    }
+
+    /**
+     * Same effect as setStartAcceptOrderArea. Bean tools derive a separate write-only property,
+     * isStartAcceptOrderArea, from this name.
+     */
     public void setIsStartAcceptOrderArea(boolean isStartAcceptOrderArea) {
         this.isStartAcceptOrderArea = isStartAcceptOrderArea;
     }
     /**
-     * Same naming pattern as the field above: the getter and the setter give different derived
-     * property names. Unset reads false.
+     * Same naming pattern as the field above: setStartCodePickOrderArea matches the getter's
+     * property name, and setIsStartCodePickOrderArea writes the same field. Unset reads false.
      */
     private boolean isStartCodePickOrderArea;//是否在取车码取车区域
 
@@ -1494,6 +1506,16 @@
         return isStartCodePickOrderArea;
     }
 
+    /**
+     * Pairs with isStartCodePickOrderArea() as one readable and writable property.
+     */
+    public void setStartCodePickOrderArea(boolean startCodePickOrderArea) {
+        this.isStartCodePickOrderArea = startCodePickOrderArea;
+    }
+
+    /**
+     * Same effect as setStartCodePickOrderArea, under the is-prefixed property name.
+     */
     public void setIsStartCodePickOrderArea(boolean isStartCodePickOrderArea) {
         this.isStartCodePickOrderArea = isStartCodePickOrderArea;
     }
